DownloadCountStatusView shows download progress only as text, such as 3/5. That number names the book being worked on rather than the share already finished, so someone glancing at a long queue has to read it and work out how far along it is. Please add a thin progress bar along the bottom edge of the view that fills as downloads finish, with the unfilled part faintly visible. It should fill from the right in right-to-left layouts and suit the existing text colour. The count text and the way screens update the view must stay as they are.

At present, the visible state of this view consists of two strings. bindCountStatus puts downloadedCount + 1 into completedCountView and a slash followed by totalCount into allCountView. With 2 of 5 books downloaded, the user reads 3/5. That is a sensible label for the book in progress, but it is not a measure of finished work, and nothing else in the view gives one. A bar whose length follows the finished share fills that gap.

The bar should therefore use downloadedCount without the extra one. For 2 of 5 the fraction is 0.4, so in a view 1000 pixels wide the filled part covers 400 pixels while the text still reads 3/5. If I took the number from the text instead, the bar would show 0.6 and count a book that is still downloading. For a single book with nothing downloaded yet, the text reads 1/1 but the bar is empty, which is the honest picture. The two figures differ on purpose, so a comment should say so.

The fraction needs protection at both ends. A totalCount of zero would make the float division produce NaN or infinity, so in that case I return 0f before dividing. The present text can also run past the total: 5 downloaded out of 5 gives 6/5 if the view is bound while something is still pending. The bar must not extend beyond the view in any similar state, so I clamp the result to the range from 0 to 1. I leave the text itself alone, because its wording is not part of this request.

For the drawing, I considered adding a ProgressBar child. That would mean changing the layout resource or building and positioning a child in code, only to get two rectangles. Drawing them directly on the Canvas keeps the feature inside this class and adds nothing to the RelativeLayout's measuring. The place to do it is dispatchDraw rather than onDraw, because a ViewGroup with no background normally skips onDraw. Calling super.dispatchDraw first puts the bar above the children, so a child that reaches the bottom edge cannot hide it.

The colour comes from completedCountView.currentTextColor. That text already has to be readable against the view's background, so the bar should be readable as well, and no new colour resource is needed. The track is the same colour with an alpha of 64 out of 255, drawn across the full width. Without the track, an empty bar at the start of a queue would be invisible and the feature would seem to be missing. Before the filled part is drawn, I assign the text colour to the paint again, which restores its own alpha.

Binding has to trigger a redraw explicitly. Setting the text of a child does not promise that the strip at the bottom of the parent is repainted, so bindCountStatus calls invalidate after storing the new fraction. I store the fraction rather than a pixel width because the view recomputes its width on configuration changes. Each draw then applies the fraction to the current width. While no book ids are pending the view hides itself, so an old fraction is not seen, and the next visible bind replaces it.

Direction matters too. In a left-to-right layout the filled part starts at 0, and in a right-to-left layout it starts at the view's width minus the filled width. In the 1000 pixel example with 2 of 5 downloaded, that is 0 to 400 in the first case and 600 to 1000 in the second. Both cases share one drawRect call, and only the value of filledLeft differs.

Callers need no change: LibraryFragment and LibraryGroupBooksActivity keep passing a progress object to bindCountStatus, whose signature is the same. A test should pin down fractions of 0.4 for 2 of 5, 0 for a zero total and 1 when the count exceeds the total, along with unchanged text and the mirrored fill. The bar is 2dp high, and the layout probably has enough room at the bottom, but I still have to check it on a device, especially if the background has rounded corners.

@@ -1,12 +1,15 @@
 /*
  * Shows download progress as a completed count over a total, with a cancel button that cancels
  * every pending download in DownloadManager. The view hides itself while no book ids are pending.
+ * A thin bar along the bottom edge fills as downloads finish.
  * Its width is recomputed when it is inflated and on each configuration change.
  */
 package com.jalvinor.books.viewer.main.view.download
 
 import android.content.Context
 import android.content.res.Configuration
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.View
 import android.widget.RelativeLayout
@@ -24,10 +27,15 @@
 ) : RelativeLayout(context, attrs) {
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val PROGRESS_BAR_HEIGHT_DP = 2
+        // Alpha of the unfilled part of the bar, out of 255.
+        private const val PROGRESS_TRACK_ALPHA = 64
     }
 
     private val completedCountView by ViewUtils2.findViewLazy<TextView>(R.id.completed_count, this)
     private val allCountView by ViewUtils2.findViewLazy<TextView>(R.id.all_count, this)
+    private val progressPaint = Paint()
+    private var downloadedFraction = 0f
 
     fun updateWidth() {
         layoutParams.width =
@@ -49,7 +57,38 @@
             // Shows one more than the downloaded count, so 2 of 5 downloaded reads 3/5.
             completedCountView.text = (countStatus.downloadedCount + 1).toString()
             allCountView.text = "/${countStatus.totalCount}"
+            downloadedFraction = calculateDownloadedFraction(countStatus)
+            invalidate()
         }
+    }
+
+    // Unlike the count text, only finished downloads fill the bar, so 2 of 5 downloaded gives 0.4.
+    private fun calculateDownloadedFraction(countStatus: DownloadProgress): Float {
+        if (countStatus.totalCount <= 0) {
+            return 0f
+        }
+        return (countStatus.downloadedCount.toFloat() / countStatus.totalCount).coerceIn(0f, 1f)
+    }
+
+    // A ViewGroup without a background skips onDraw, so the bar is drawn here, above the children.
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        drawProgressBar(canvas)
+    }
+
+    private fun drawProgressBar(canvas: Canvas) {
+        val right = width.toFloat()
+        val bottom = height.toFloat()
+        val top = bottom - DimensionUtils.toPixelSize(ViewUtils2.dpToPx(this, PROGRESS_BAR_HEIGHT_DP))
+        val filledWidth = right * downloadedFraction
+        val filledLeft = if (layoutDirection == LAYOUT_DIRECTION_RTL) right - filledWidth else 0f
+
+        progressPaint.color = completedCountView.currentTextColor
+        progressPaint.alpha = PROGRESS_TRACK_ALPHA
+        canvas.drawRect(0f, top, right, bottom, progressPaint)
+
+        progressPaint.color = completedCountView.currentTextColor
+        canvas.drawRect(filledLeft, top, filledLeft + filledWidth, bottom, progressPaint)
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
